The received-cards screen owns this adapter twice, once for the waiting list and once for the history list. When a user returns a card, only the tapped row and its database record change, and the owning screen is never told. The history list or any counts can't follow without a reload. The owner should be able to learn, per entry, when a return has been sent and stored.

When the server answers a return with a result of 0 or above, sendCards' onSuccess shows the success toast. It sets card_type 2 on the in-memory entry at index, calls notifyDataSetChanged and writes card_type 2 to the database by id. That is where the work stops. The adapter has no way to report outward. The receive fragment builds one WaitCardAdapter for the waiting list and a second one for the history list, so a card returned in the first list is never reflected in the second, and nothing else on the screen learns of it until a full reload.

I want an optional callback that the owner can register: a small public listener interface with a single method taking the entity and its position, a field to hold it, and a public setter. A listener leaves the constructor alone, so all three existing construction sites keep compiling and behave exactly as today. Other options are worse. Passing the fragment into the adapter would tie it to one screen. Reading a static from FragmentPageReceive, as sendCards already does for cipCardType, would not tell the two adapter instances apart. A per-instance listener fits both lists.

The call goes right after the dbUtils.update line, inside the same try. That placement means the owner hears of a return only when the server accepted it and the database also holds card_type 2. If the update throws, the catch shows "发送失败" as it does now and the listener stays silent, even though the row has already switched label. A negative result, a body without a result key or an onFailure path never reach the call. The listener receives getList().get(index), which at that moment already carries card_type 2, plus index itself. A listener that throws would land in the same catch and show the failure toast. Listeners should therefore avoid throwing. This is worth a line in the interface's comment rather than an extra try around the call. With no listener set, the null check keeps today's behaviour.

Take an entry of type 1 with card_type 1 at position 3, where the server replies with result 0. Today the toast reads "发送成功", the entry's card_type becomes 2, the list redraws and the database is updated, and that is all. With a listener set, the same happens and then onCardReturned gets that entry (card_type now 2) and 3. If the server replies with result -1, both versions show "发送失败" and the listener is not called.

A test should pin three things. The listener fires exactly once on a non-negative result, after the database write. It does not fire on a negative result or on a failure callback. An adapter without a listener behaves as before.

@@ -246,6 +246,27 @@
      * Keeps the last card record found by sendCards; it is set only when a record exists.
      */
     TPerCardJsonEntity entityJson;
+
+    /**
+     * Told about each entry whose return the server accepted and the database stored, so the
+     * owner can refresh other lists or counts. It runs inside onSuccess's try, so it should not
+     * throw, or the failure toast is shown.
+     */
+    public interface OnCardReturnedListener {
+        void onCardReturned(TSendCardEntity entity, int position);
+    }
+
+    /**
+     * Stays null unless set, in which case no one is told about returns.
+     */
+    OnCardReturnedListener returnedListener;
+
+    /**
+     * Registers the listener for successful returns; passing null stops the notifications.
+     */
+    public void setOnCardReturnedListener(OnCardReturnedListener listener) {
+        returnedListener = listener;
+    }
 
     /**
      * Only type 1 entries act on a tap; for other types onClick does nothing.
@@ -364,6 +385,11 @@
                                                 TSendCardEntity myCardE = new TSendCardEntity();
                                                 myCardE.setCard_type(2);
                                                 dbUtils.update(myCardE, WhereBuilder.b("id", "=", getList().get(index).getId()), "card_type");
+                                                // The owner hears of the return only once the
+                                                // database holds card_type 2 as well.
+                                                if (returnedListener != null) {
+                                                    returnedListener.onCardReturned(getList().get(index), index);
+                                                }
 
                                             } else {
                                                 ShowToast("发送失败");
